Selecting a blog category can leave the list tab stuck. When the selected item's category id is not a number, the refresh spinner is switched on and never switched off. The pending-load flag is also cleared, so nothing loads and the next valid choice is ignored. An update event without an item crashes the tab. The event path and the menu path each parse the id their own way, and the stored categoryId is ignored. Category reloads should follow one set of rules, and an unusable selection should fail quietly without freezing the tab.

Two places start a category reload today. The first is the update event handler in onEvent. It stores the selected item and sets categoryId through NumberUtil.parserInt. If an adapter exists and pendingCategoryLoad is true, it turns the spinner on, clears the flag, sets page to 1 and calls loadCategory with Integer.parseInt of the same id, swallowing any exception. The second is menu item 1001. It turns the spinner on when a load is pending and then calls reloadIfPending. That method clears the flag, resets the page and parses selectedItem's id again, printing a NumberFormatException if one occurs. So the id is parsed in three places, by two different parsers, and the stored categoryId is never used by either load.

The serious fault is the order of steps in both paths. The spinner goes on and pendingCategoryLoad is cleared before anything checks that the id can be loaded. Take an item whose getCategoryId returns "news". In the event path, Integer.parseInt throws, the empty catch drops it, and no request starts. Nothing will ever call setRefreshing(false) for that request, so the spinner stays on until the tab is hidden. The flag is gone as well, so if the user then picks a valid category, the event handler sees pendingCategoryLoad false and loads nothing. The menu path fails the same way, except that it prints the stack trace first.

There is also a crash. onEvent reads selectedItem.getCategoryId() after casting the "bloglistItem" parameter and reading the position. An update event without that parameter therefore throws a NullPointerException before the adapter check is reached. reloadIfPending, on the other hand, treats a null selectedItem as "no filter" and loads category 0. The two paths disagree about what a missing selection means.

I want one rule set. The selected item's id is parsed once, when the selection arrives, and the result is stored: categoryId for the number, plus a new boolean, categoryIdValid, saying whether the id was usable. Both reload paths then go through one private helper, reloadSelectedCategory(boolean showSpinner). If no load is pending, it does nothing. If the stored selection is unusable, it turns the spinner off, leaves pendingCategoryLoad set and returns. Otherwise it optionally shows the spinner, clears the flag, resets page to 1 and calls loadCategory(categoryId). Because the flag is cleared only when a request really starts, a bad selection no longer uses up the pending reload.

I also thought about keeping the per-path parsing and just adding a setRefreshing(false) in each catch. That fixes the spinner but not the lost flag. It also keeps the three parse sites and leaves categoryId as a field that only looks authoritative. Another option was to switch the event path to NumberUtil.parserInt everywhere. I don't know how that utility reports a failure, and it probably returns 0. Then "news" would quietly load the unfiltered list under a category the user did not pick. An explicit valid/invalid result from Integer.parseInt is clearer, so parseCategoryId returns null for a missing item, a null id or a non-numeric id, and rememberSelection stores either the number or 0 with categoryIdValid false. With that, NumberUtil is no longer used and its import can go.

reloadIfPending stays public with the same name, because code elsewhere may call it. It becomes a thin call to the helper with showSpinner false, which is what it does today: it never touched the spinner itself, and the menu handler turned the spinner on before calling it. The menu handler now calls the helper with showSpinner true. The helper shows the spinner only when a load is pending and the id is valid. That matches the current condition of a non-null swipeRefresh and a pending load, but it no longer lights the spinner for a request that will never be sent.

Before any event, categoryId is 0 and categoryIdValid starts true. A pending reload with no selection therefore still loads the unfiltered list, as reloadIfPending does now through its null-selection branch. After a valid event, the stored id equals what Integer.parseInt would have returned from selectedItem at reload time. selectedItem changes only in the event handler, so reading the stored value instead of parsing again changes nothing for valid ids.

In onEvent, a missing item now makes the handler return early. That replaces the crash, and it leaves the previous selection, categoryId and pending flag as they were. For a present item, the selection is remembered before the adapter check, so it still updates when no adapter exists yet, as the current comment says. The adapter is still given the position and the item and notified exactly as before. The pending reload then goes through the helper with the spinner shown. The local adapter variable in onEvent remains, because the follow-forum branch still uses it.

I considered showing a remembered selection on the adapter once onActivityCreated builds it, for events that arrive early. I decided against it. The first load there goes through loadBlogs, and the category callback that loadBlogs starts probably loads category 0. The highlight would then claim a category the list does not show. Today's behaviour, where an early event updates only the fields, stays in place.

Some documentation has to change with this. The categoryId field comment currently says the loads read the item's id again rather than the field, and that becomes false. The pendingCategoryLoad comment says each path clears the flag before loading, and now it is cleared only when a load starts. The header comment on the class should say how an unusable selection is handled. The comment on loadCategory is still accurate, since its parameter still shadows the field.

Here are two concrete cases. An event carries an item with category id "5", an adapter exists and a load is pending. Under both the present and the new lines, the spinner comes on, the flag clears, page becomes 1, and buildListUrl plus "&category=5" is requested. The new lines take the 5 from categoryId instead of parsing again. The same event with id "news" currently leaves the spinner on, clears the flag and sends nothing. Under the new lines, categoryIdValid is false and categoryId is 0. The helper turns the spinner off and keeps the flag, and a following event with id "5" loads category 5.

Pressing menu item 1001 with nothing pending does nothing in both versions. Pressing it with a pending load and the "news" selection currently shows the spinner, prints a stack trace and leaves the spinner running. Now the stack trace is printed once, when the selection arrives, and the spinner is switched off, not on.

A test should cover these points. An update event with no "bloglistItem" does not throw and leaves categoryId unchanged. A numeric id sets categoryId and categoryIdValid and starts one load with the matching category parameter when a load is pending. A non-numeric id starts no request, ends with the spinner off and keeps pendingCategoryLoad true. A valid selection after an invalid one still loads. reloadIfPending with no prior event loads category 0. Menu 1001 with nothing pending starts no request and does not touch the spinner.

@@ -4,8 +4,10 @@
  * load method. The first load runs once, from whichever of onActivityCreated or setUserVisibleHint
  * first sees the tab visible, guarded by loaded and loadedOnce. Cached rows show first. Then
  * either the blog list is fetched at once, or the category list is fetched and its callback starts
- * the blog fetch. Category changes arrive as events and reload page 1 only while
- * pendingCategoryLoad is set.
+ * the blog fetch. Category changes arrive as events: the selected item's category id is parsed
+ * once and kept, and page 1 of that category reloads only while pendingCategoryLoad is set. A
+ * selection whose id is not a number loads nothing, stops the spinner and leaves the flag set so
+ * the next valid selection still loads.
  */
 package app.blog;
 
@@ -32,7 +34,6 @@
 import com.melvodex.base.util.CollectionUtil;
 import com.melvodex.base.util.EventBusItem;
 import com.melvodex.base.util.HashUtil;
-import com.melvodex.base.util.NumberUtil;
 import com.melvodex.base.util.ResUtil;
 
 import app.account.entry.BaseTabFragment;
@@ -67,10 +68,15 @@
     public int page = 1;
     public int perPage = 10;
     /**
-     * Set from the last update event's selected item; the loads read that item's id again rather
-     * than this field.
+     * The category id of the last update event's selected item, parsed once when the event
+     * arrives. Event and menu reloads load this id; 0 means no filter.
      */
     public int categoryId = 0;
+    /**
+     * False while the last selected item's category id is missing or not a number. Reloads then
+     * load nothing and categoryId holds 0.
+     */
+    public boolean categoryIdValid = true;
     public String categoryListUrl;
     /**
      * Key for the cached list rows: the forum URL plus a fixed suffix, set in onActivityCreated.
@@ -78,7 +84,8 @@
     public String cacheKey;
     public BlogContext blogLoader;
     /**
-     * Event and menu reloads act only while this is true, and each clears it before loading.
+     * Event and menu reloads act only while this is true. It is cleared only when a load actually
+     * starts, so a selection that cannot be loaded leaves it set.
      */
     public boolean pendingCategoryLoad;
     /**
@@ -203,27 +210,77 @@
     }
 
     /**
-     * Acts once per pending flag. With a selected item its category id is parsed, and a
-     * non-numeric id logs the exception and loads nothing. With no selection the unfiltered list
-     * loads.
+     * Parses a selected item's category id. A missing item, a missing id or a non-numeric id gives
+     * null, so "5" gives 5 and "news" gives null after logging the exception.
+     */
+    private static Integer parseCategoryId(BlogListItem item) {
+        if (item == null) {
+            return null;
+        }
+
+        String id = item.getCategoryId();
+        if (id == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the selected item and its parsed category id. An unusable id resets categoryId to 0
+     * and marks the selection invalid, so reloads load nothing until a valid selection arrives.
+     */
+    private void rememberSelection(BlogListItem item) {
+        this.selectedItem = item;
+        Integer parsed = parseCategoryId(item);
+        if (parsed != null) {
+            this.categoryId = parsed;
+            this.categoryIdValid = true;
+        } else {
+            this.categoryId = 0;
+            this.categoryIdValid = false;
+        }
+    }
+
+    /**
+     * Reloads page 1 of the remembered category when a load is pending. showSpinner starts the
+     * refresh spinner for the load. An invalid selection starts no load, stops the spinner and
+     * keeps pendingCategoryLoad set. blogLoader must already exist.
+     */
+    private void reloadSelectedCategory(boolean showSpinner) {
+        if (!this.pendingCategoryLoad) {
+            return;
+        }
+
+        if (!this.categoryIdValid) {
+            if (this.swipeRefresh != null) {
+                this.swipeRefresh.setRefreshing(false);
+            }
+
+            return;
+        }
+
+        if (showSpinner && this.swipeRefresh != null) {
+            this.swipeRefresh.setRefreshing(true);
+        }
+
+        this.pendingCategoryLoad = false;
+        this.page = 1;
+        this.loadCategory(this.categoryId);
+    }
+
+    /**
+     * Reloads page 1 of the remembered category when a load is pending, without starting the
+     * spinner. With no selection yet the unfiltered list loads; an invalid selection loads nothing
+     * and keeps the flag.
      */
     public final void reloadIfPending() {
-        if (pendingCategoryLoad) {
-            pendingCategoryLoad = false;
-            this.page = 1;
-
-            try {
-                BlogListItem selected = this.selectedItem;
-                if (selected != null) {
-                    this.loadCategory(Integer.parseInt(selected.getCategoryId()));
-                } else {
-                    this.loadCategory(0);
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
-        }
+        this.reloadSelectedCategory(false);
     }
 
     @Override
@@ -324,30 +381,20 @@
         if ("com.syledor.tapatalkpro.activity|update_bloglist".equals(event.getEventName())) {
             HashMap<String, Object> parameters = event.getParameters();
             HashUtil hashUtil = new HashUtil(parameters);
-            this.selectedItem = (BlogListItem) parameters.get("bloglistItem");
+            BlogListItem item = (BlogListItem) parameters.get("bloglistItem");
+            if (item == null) {
+                return;
+            }
+
             int position = hashUtil.optInteger("position");
-            // categoryId is set before the adapter check, so it changes even when no adapter
-            // exists yet.
-            this.categoryId = NumberUtil.parserInt(this.selectedItem.getCategoryId());
+            // The selection and its parsed category id are kept before the adapter check, so they
+            // change even when no adapter exists yet.
+            this.rememberSelection(item);
             if ((adapter = this.adapter) != null) {
                 adapter.selectedPosition = position;
-                adapter.selectedCategory = this.selectedItem;
+                adapter.selectedCategory = item;
                 adapter.notifyDataSetChanged();
-                BlogListItem selected = this.selectedItem;
-                if (this.pendingCategoryLoad) {
-                    if (this.swipeRefresh != null) {
-                        this.swipeRefresh.setRefreshing(true);
-                    }
-
-                    this.pendingCategoryLoad = false;
-                    this.page = 1;
-                    if (selected != null) {
-                        try {
-                            this.loadCategory(Integer.parseInt(selected.getCategoryId()));
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                this.reloadSelectedCategory(true);
             }
         } else if ("com.syledor.tapatalkpro.activity|forum_profile_follow_forum".equals(event.getEventName()) && (adapter = this.adapter) != null) {
             adapter.notifyDataSetChanged();
@@ -357,13 +404,10 @@
 
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
-        // Menu item 1001 shows the spinner and reloads only if a category load is pending.
+        // Menu item 1001 reloads the selected category with the spinner shown, but only if a
+        // category load is pending and the selection is usable.
         if (item.getItemId() == 1001 && this.adapter != null) {
-            if (this.swipeRefresh != null && this.pendingCategoryLoad) {
-                this.swipeRefresh.setRefreshing(true);
-            }
-
-            this.reloadIfPending();
+            this.reloadSelectedCategory(true);
         }
 
         return super.onOptionsItemSelected(item);
